On the male channel of the curated home page, a pull-to-refresh does not rebuild the page correctly. When the new reply has fewer than three books for a list section that an earlier reply could fill, that section stays on screen with the old books. The section registration also keeps entries from earlier passes and does not restart its numbering, so the order of sections and the set shown after a refresh drift from what the latest reply supports. Each pass should show exactly the sections the current reply can fill, in the order they were filled.

OtherView fills the inherited section views from data and registers each filled view in sparseArray under index++. Each list section checks for a non-null list with at least three books and passes subList(0, 3) to the view. The tag view is always registered. The weekly ranking puts its first book into weekRecommend and any remaining books into weekRecommend2. At the end, the first pass sets hasShowAnimator, resets index to 0 and sends message 0 to animationHandler. Later passes loop over keys 0 through sparseArray.size() - 1 and make every non-null entry visible.

The weakness shows on the second and later passes, and onRefresh drives exactly those passes through showWellChosenMale and updateView. Take a section whose condition fails, for example xiaobiantj arriving with two books. The code skips the whole block, so ncyRecommend is neither refilled nor hidden. If an earlier reply made it visible, it keeps showing that reply's three books. Nothing in OtherView removes entries from sparseArray, and index goes back to 0 only on the first pass, after registration. On later passes, registration continues from whatever value index has at that moment.

A worked example makes this concrete. Suppose the first reply fills all five three-book lists and has four ranking books. The keys are then girlRecommend 0, ncyRecommend 1, femaleTagView 2, boyRecommend 3, hotRecommend 4, newRecommend 5, weekRecommend 6 and weekRecommend2 7, and index is reset to 0 for the entrance. A refresh then brings xiaobiantj with two books. If index is still 0, the present code writes girl 0, tag 1, boy 2, hot 3, new 4, week 5 and week2 6, and key 7 still holds weekRecommend2 from before. If the entrance has probably moved index on to 8, the new entries land at keys 8 to 14 and the old keys 0 to 7 remain. In both cases ncyRecommend is never hidden, and it stays visible with stale books.

What I want is that every pass starts from nothing. OtherView clears sparseArray and sets index to 0 before it fills anything. Every section that fails its condition is hidden with GONE instead of being silently skipped. The same refresh then gives girl 0, tag 1, boy 2, hot 3, new 4, week 5 and week2 6, with ncyRecommend gone. The visibility loop walks keys 0 to 6, and those are exactly the sections the reply filled.

I considered a smaller approach: hide every section view at the top of OtherView and let registration make the filled ones visible again. It keeps the blocks untouched. However, it depends on the entrance making every registered view visible, and I would rather not guess how the handler treats a view that starts out GONE. It also hides the connection between a failed condition and its consequence. An explicit else branch per section says at the place of the check what happens when the data is short. It also leaves the first-pass state of the filled views exactly as it is today.

The three-book condition appears five times with different getters. I fold it into a small static check that takes a List of any element type and returns whether it is non-null and has at least three entries. That matches the present null and size test exactly, so five books still give subList(0, 3) and three books still qualify. Registration goes through a private method that does sparseArray.put(index++, section). Hiding goes through one that sets GONE. Both take View, because every registered entry already receives setVisibility from the loop, so the sections are Views.

The hide helper skips a null view. The top of OtherView already tests weekRecommend against null before touching it, which suggests that view can be missing. The new else branch would then call setVisibility on it whenever the ranking is empty, a path that does nothing today. Without the check, that path would become a new crash. The registration helper needs no such check, because registration happens only right after the view has been filled.

The weekly ranking gets two else branches. With no ranking books, both weekRecommend and weekRecommend2 are hidden. With exactly one book, weekRecommend is filled and registered and weekRecommend2 is hidden, since the subList from 1 would have nothing to show. With four books, book 0 still goes to weekRecommend and books 1 to 3 to weekRecommend2, both registered, as the existing comment above that block says.

The tag view stays as it is. It is registered on every pass whatever getGuanggao returns and still takes one slot. Only the call changes to the registration helper, so its position among the keys follows the same rule as the others.

The first pass keeps its shape. Registration now starts at 0 because of the reset at the top, and after registration index is set to 0 again and message 0 is sent, as before. Sections that cannot be filled on that first pass are now GONE from the start instead of keeping whatever state the layout gave them. The entrance probably walks only registered entries, so it is unaffected. That still has to be checked against the handler.

On later passes the loop stays the same, including its null check. With registration restarting at 0, the keys 0 to size() - 1 are now contiguous, so the check should never trigger, but it costs nothing. Sections that an earlier reply hid and the current reply can fill again are registered and made visible by that loop. Sections that the current reply cannot fill stay GONE.

One edge needs care. A refresh reply could arrive while the first entrance is still running. Clearing sparseArray and resetting index then changes what the handler reads on its next step. Because hasShowAnimator is already true at that point, the else loop shows every freshly registered section at once. If the handler probably reads the entry at index and stops when it finds none, it finds index past the last key and stops. I still need to confirm that in the handler.

The comments have to follow the code. The header paragraph should say that every pass starts from an empty sparseArray and hides sections that do not qualify. The comment above the list sections currently says that two books skip the section and do not advance index. It should now say that the section is hidden and left out of sparseArray, and why that matters on refresh. The comment in the else branch about keys with no entry should explain that the keys are the sections of the latest reply.

A test should open the male page, deliver a reply with every list at three or more books and four ranking books, then deliver a second reply where xiaobiantj has two books and the ranking has one. It should assert that ncyRecommend and weekRecommend2 are GONE, that sparseArray holds six entries under keys 0 to 5 in fill order, and that every registered view is VISIBLE. A second case with an empty ranking should show both ranking views hidden without a crash.

@@ -3,6 +3,8 @@
  * the male list, onRefresh repeats that request, and showWellChosenMale stores the returned data
  * and calls updateView. OtherView then fills the inherited section views, registering each filled
  * one in sparseArray under the next value of index, so sections are ordered as they were filled.
+ * Every pass starts from an empty sparseArray with index at 0, and a section whose data does not
+ * qualify is hidden, so a refresh shows exactly the sections the latest reply can fill.
  * On the first pass animationHandler is sent message 0; later passes make each registered view
  * visible directly.
  */
@@ -79,6 +81,12 @@
 
     @Override
     public void OtherView() {
+        // Every pass rebuilds the registration from scratch: entries left from an earlier reply
+        // are dropped and numbering restarts at 0, so a refresh neither keeps sections whose data
+        // is gone nor lets the keys drift past the range the visibility loop below walks.
+        sparseArray.clear();
+        index = 0;
+
         // channelId is set to 2 only when weekRecommend exists; the later setBtnMore call reuses
         // whatever value channelId holds.
         todayRecommend.setPageName("男-");
@@ -89,31 +97,42 @@
         }
         weekRecommend2.setPageName("男本周排行");
         // Each list section needs at least three books and shows exactly the first three; five
-        // books give subList(0, 3), books 0 to 2, while two books skip the section and do not
-        // advance index.
-        if (data.getNanshengbd() != null && data.getNanshengbd().size() >= 3) {
+        // books give subList(0, 3), books 0 to 2, while two books hide the section, leave it out
+        // of sparseArray and do not advance index. Hiding matters on refresh: without it a
+        // section filled by an earlier reply would keep showing that reply's books.
+        if (hasThreeBooks(data.getNanshengbd())) {
             girlRecommend.setRecommendData("男-",data.getNanshengbd().subList(0, 3), R.string.text_recommend_boy_3,197);
-            sparseArray.put(index++, girlRecommend);
-        }
-        if(data.getXiaobiantj() != null && data.getXiaobiantj().size() >= 3) {
+            registerSection(girlRecommend);
+        } else {
+            hideSection(girlRecommend);
+        }
+        if (hasThreeBooks(data.getXiaobiantj())) {
             ncyRecommend.setRecommendData("男-",data.getXiaobiantj().subList(0, 3), R.string.text_recommend_girl_4,196);
-            sparseArray.put(index++,ncyRecommend);
+            registerSection(ncyRecommend);
+        } else {
+            hideSection(ncyRecommend);
         }
         // The tag view is registered on every pass, whatever getGuanggao returns, so it always
         // takes one index slot.
         femaleTagView.setTagList(data.getGuanggao());
-        sparseArray.put(index++, femaleTagView);
-        if (data.getHuorecx() != null && data.getHuorecx().size() >= 3) {
+        registerSection(femaleTagView);
+        if (hasThreeBooks(data.getHuorecx())) {
             boyRecommend.setRecommendData("男-",data.getHuorecx().subList(0, 3), R.string.text_recommend_girl_5,195);
-            sparseArray.put(index++, boyRecommend);
-        }
-        if (data.getRementj() != null && data.getRementj().size() >= 3) {
+            registerSection(boyRecommend);
+        } else {
+            hideSection(boyRecommend);
+        }
+        if (hasThreeBooks(data.getRementj())) {
             hotRecommend.setToadyRecommendData("男-",data.getRementj().subList(0, 3), R.string.text_recommend_girl_6,194);
-            sparseArray.put(index++, hotRecommend);
-        }
-        if (data.getXinshutj() != null && data.getXinshutj().size() >= 3) {
+            registerSection(hotRecommend);
+        } else {
+            hideSection(hotRecommend);
+        }
+        if (hasThreeBooks(data.getXinshutj())) {
             newRecommend.setRecommendData("男-",data.getXinshutj().subList(0, 3), R.string.text_recommend_girl_7,178);
-            sparseArray.put(index++, newRecommend);
+            registerSection(newRecommend);
+        } else {
+            hideSection(newRecommend);
         }
 
         // The weekly ranking is split: the first book is copied field by field into a
@@ -132,12 +151,18 @@
             recommendBookInfoList.add(recommendBookInfo);
             weekRecommend.setToadyRecommendData("男-本周排行",recommendBookInfoList, R.string.text_recommend_week,0);
             weekRecommend.setBtnMore(channelId);
-            sparseArray.put(index++, weekRecommend);
+            registerSection(weekRecommend);
             if (data.getBenzhouph().size() > 1) {
                 weekRecommend2.setRecommendData(data.getBenzhouph().subList(1, data.getBenzhouph().size()));
                 weekRecommend2.setPageName("男本周排行");
-                sparseArray.put(index++, weekRecommend2);
+                registerSection(weekRecommend2);
+            } else {
+                // A single ranking book leaves nothing for the list below it.
+                hideSection(weekRecommend2);
             }
+        } else {
+            hideSection(weekRecommend);
+            hideSection(weekRecommend2);
         }
         // hasShowAnimator stays true after the first pass, so the handler-driven entrance runs
         // only once and later refreshes skip it.
@@ -146,8 +171,9 @@
             index = 0;
             animationHandler.sendEmptyMessage(0);
         } else {
-            // Later passes show the sections at once by looking up keys 0 through size() - 1; keys
-            // with no entry return null and are skipped.
+            // Later passes show the sections at once by looking up keys 0 through size() - 1;
+            // registration restarts at 0 on every pass, so these keys are exactly the sections
+            // filled from the latest reply. Sections it could not fill stay hidden.
             for (int i= 0; i < sparseArray.size(); i++) {
                 if (sparseArray.get(i) != null) {
                     sparseArray.get(i).setVisibility(View.VISIBLE);
@@ -155,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Registers a filled section under the next free index, so the sections are ordered as they
+     * were filled on this pass.
+     */
+    private void registerSection(View section) {
+        sparseArray.put(index++, section);
+    }
+
+    /**
+     * Hides a section the current reply cannot fill. It is not registered, so the visibility loop
+     * in OtherView leaves it hidden until a reply can fill it again.
+     */
+    private void hideSection(View section) {
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list section shows exactly three books, so it needs a list with at least three.
+     */
+    private static boolean hasThreeBooks(List<?> books) {
+        return books != null && books.size() >= 3;
+    }
 }
